Song-list models can only tell whether a `Music` is the one currently playing, and only through a protected check. A model over other item types, such as open-platform entities, has no way to say which of its items is playing. No model can say where the playing song sits in the list it shows. Pages built on these models need this to highlight the playing row and scroll to it. Every model should answer "is this item playing?" and "at which index is the playing song?" for its own item type. Entity-based models should be able to take part by saying how an item maps to a song.

`MusicsModel<T>` is generic over the item type a list shows. Subclasses use `Music` directly for app and collected songs, and some other `T` for open-platform lists. The only play-state helper it offers is `isCurrentPlayMusic(Music)`. That method is protected and typed on `Music`, not on `T`. It fetches `playerManager.getCurrentMusic()` and compares ids with `TextUtils.equals`, returning false when either song is null. So a caller that holds a `List<? extends T>` cannot ask the model anything about play state. A subclass over entities would have to convert each entity itself before it could even use the protected check.

Callers do reach for position information elsewhere. The presenter asks `model.getPlayerManager().getCurrentPosition()`, which is a position in the player's own queue. That is not necessarily a position in the list the model is displaying. A collected-songs page, for example, may be showing a list the player did not start from. The right answer is the index of the playing song inside the caller's list, and only the model knows how to read its items.

The gap is a missing mapping from `T` to `Music`, so I add an overridable hook `asMusic(T)`. By default it returns the item itself when it is a `Music` instance, and null otherwise. Models over `Music` then work with no changes. Entity models override it to build or look up the matching song. I choose a hook with a safe default over a new abstract method, because an abstract method would force every existing subclass to implement it at once and break any that do not. I also do not use a cast inside the search loop, because that would throw for entity lists.

On top of the hook come two public methods. `isCurrentPlayItem(T)` answers for a single item. `indexOfCurrentPlayMusic(List<? extends T>)` returns the first index whose song matches the player's current one, or -1. The index search reads `getCurrentMusic()` once, before the loop, instead of once per row. That keeps the player's answer consistent for the whole scan and avoids repeated lookups on long lists.

To keep one definition of "same song", I move the null checks and the id comparison into a private `isSameMusic(Music, Music)`. `isCurrentPlayMusic` keeps its signature and protected visibility and now delegates to it. Its result is unchanged: false if either side is null, otherwise `TextUtils.equals` on the ids. That means two null ids still count as equal, as before. The comment describing that rule moves onto the helper so it stays true.

Edge cases:
- A null list gives -1.
- When nothing is playing, `curMusic` is null and the result is -1 without scanning.
- Null items, or items for which `asMusic` returns null, are skipped, because `isSameMusic` is false for them.
- When the same song appears twice, the first index wins.
- The null-id rule carries over. If the current song has a null id, the first item whose song also has a null id matches. This is consistent with what `isCurrentPlayMusic` already reports for such items.

Here are two examples. Say the player is on a song with id "42", and a list of songs has ids "7", "42", "42". Today a caller has no call that answers where the playing song is. With the new method the result is 1, and `isCurrentPlayItem` gives false, true, true for the three items. Now take an open-platform model whose `T` is not `Music`, and which does not override the hook. `indexOfCurrentPlayMusic` returns -1 and `isCurrentPlayItem` returns false. After that model overrides `asMusic` to map its entity to a song with id "42", the same list reports the matching index.

Nothing else in the class changes: listener registration, `destroy`, and the abstract play/collect/delete methods stay as they are. The presenter holds a raw `MusicsModel`, so it can call the new methods without changes. The class header comment gains a sentence about the new capability.

A test should pin down several cases:
- The -1 results for a null list, an empty list and no current song.
- The first-match rule with duplicates.
- Skipping of null items.
- The default `asMusic` on a non-`Music` item, which gives false and -1.
- An overriding subclass that maps entities and is then found.
- That `isCurrentPlayMusic` still returns false for a null argument.

@@ -2,7 +2,9 @@
  * Generic base for song-list models over an item type T. Subclasses define how items are played,
  * collected, uncollected and deleted, while this class holds the shared player and the favourites
  * DAO. At most one collect-state listener from this model is registered with the DAO at a time,
- * and destroy unregisters it.
+ * and destroy unregisters it. Callers can also ask which item of a list is the song the shared
+ * player is on; items are mapped to songs through an overridable hook that by default accepts
+ * Music instances only.
  */
 package com.elvilio.lib.musicmodule.model;
 
@@ -44,6 +46,17 @@
     public abstract void deleteMusic(T musicOrEntity);
 
     /**
+     * Maps an item of this model to the song it stands for. By default an item that is a Music is
+     * returned as is and anything else yields null; models over other entity types override this.
+     *
+     * @param musicOrEntity
+     * @return the matching song, or null when there is none
+     */
+    protected Music asMusic(T musicOrEntity) {
+        return musicOrEntity instanceof Music ? (Music) musicOrEntity : null;
+    }
+
+    /**
      * Unregisters the previous listener before storing the new one, so repeated calls do not stack
      * listeners on the DAO; passing null just unregisters.
      */
@@ -57,15 +70,42 @@
         }
     }
 
+    /**
+     * Whether the given item is the song the shared player is currently on.
+     */
+    public boolean isCurrentPlayItem(T musicOrEntity) {
+        return isCurrentPlayMusic(asMusic(musicOrEntity));
+    }
+
+    /**
+     * Index in the given list of the song the shared player is currently on, or -1 when the list
+     * is null, nothing is playing or no item matches. With duplicates the first match is returned.
+     */
+    public int indexOfCurrentPlayMusic(List<? extends T> musics) {
+        Music curMusic = playerManager.getCurrentMusic();
+        if (curMusic == null || musics == null) {
+            return -1;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (isSameMusic(curMusic, asMusic(musics.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected boolean isCurrentPlayMusic(Music music) {
-        Music curMusic = playerManager.getCurrentMusic();
-        // False when either song or the current song is null; otherwise the ids are compared with
-        // TextUtils.equals, which treats two null ids as equal.
-        return curMusic != null && music != null && TextUtils.equals(curMusic.getId(), music.getId());
+        return isSameMusic(playerManager.getCurrentMusic(), music);
     }
 
     public PlayerManager getPlayerManager() {
         return playerManager;
+    }
+
+    private static boolean isSameMusic(Music curMusic, Music music) {
+        // False when either song is null; otherwise the ids are compared with TextUtils.equals,
+        // which treats two null ids as equal.
+        return curMusic != null && music != null && TextUtils.equals(curMusic.getId(), music.getId());
     }
 
     @Override
